A playlist's track order and position can disagree with its tracks. A cancelled load keeps the file's full trackOrder and position but only the tracks read so far. A file with out-of-range or repeated order entries is taken as it is. Expanding more tracks into a playlist that already has an order leaves the new tracks out of it. Playback then looks up tracks that do not exist. Load, save and expand should always leave a usable order and position, with a way to tell that a load or save had to fix them. A playlist with no order set should stay that way.

The store's load reads trackOrder in full into an int array before it reads any tracks. It then reads tracks one at a time and checks isCancelled before each one. After the loop it assigns the result to playlist regardless of how the loop ended. The comment right there says this on purpose: a cancelled load leaves a playlist holding only the tracks read so far. What it does not say is that trackOrder and position are never trimmed to match.

Take a file whose trackOrder is [2,0,1] with three tracks and position 2, and a cancel that lands after the second track. Today that gives a playlist with two tracks, order [2,0,1] and position 2. The first step of the order and the stored position both name index 2, and there is no track 2. The state is CANCELLED, but the playlist is still stored and can still be handed on.

A cancel is not the only way to get there. Load checks only that trackOrder is a JSON array of ints. A file with a repeated index, a negative index, or more entries than tracks is accepted unchanged. So is a position past the end. The expander has the matching gap from the other side. expand appends tracks and never touches trackOrder. If trackOrder was already set and expand is called again, which its doc comment allows, the order covers only the earlier tracks.

The field comment says trackOrder starts empty, so a playlist with no order set saves an empty trackOrder. An empty order is therefore a legitimate state meaning no order chosen, and the expander relies on it. A fresh expander has an empty order and a non-empty track list. I keep that as valid. The rule I want is this: trackOrder is either empty, or it holds every index of tracks exactly once. position is 0 for an empty playlist, and otherwise lies in [0, tracks.size()). position is described as the player's position in the list, so I treat it as probably an index. Either reading, index into tracks or step into the order, has the same bounds when the order is complete.

The code suggests two approaches. One is to reject bad data: load could throw an IOException wrapping the problem, the same way it wraps a JSONException. That would turn every cancelled load that stops short of a non-empty order into a failure. It would also make files that load today unloadable, and saved data must keep working. So I repair instead of rejecting.

The repair is one method on Playlist, with a checking method beside it. Load, save and the expander all call the same rule. The check, isConsistent, tests the position bounds first. It then accepts an empty order. Otherwise it requires the length to equal tracks.size() and walks a boolean array to reject out-of-range and repeated indices. repairOrder returns false right away when the playlist is already consistent, so well-formed data is untouched. If not, and the order is non-empty, it rebuilds the order. It keeps the first occurrence of each valid index in its original sequence and appends the missing indices in ascending order. Position is then clamped: 0 when there are no tracks or it is negative, the last index when it is too large.

Keeping the surviving order and appending the rest is deliberate. A cancelled load should keep the shuffled sequence of the tracks it did read, and a second expand should put the new tracks after the existing order.

The rebuilt order is always a new array, never written in place. The private copy constructor shares trackOrder with the source, and its comment says element writes show in both playlists. If repair wrote into that array, a copy made earlier by toPlaylist would see its order change length or content under it. Assigning a fresh array leaves earlier copies holding what they had.

In load, repair runs after the track loop and before playlist is assigned. A cancelled load then still leaves a playlist, as documented, but with its order trimmed to the tracks it has. For the example above, the result becomes order [0,1] and position 1. Index 2 is dropped, 0 and 1 keep their relative order, and position 2 clamps to the last index. The state stays CANCELLED as before.

The store also gets a repaired flag. load resets it to false as soon as it starts, so a load that fails early leaves it false, and sets it from the return value of repairOrder. A caller that sees the flag set after a finished load probably wants to save the playlist back so the file becomes consistent.

save calls repairOrder on the playlist it holds before writing, and records the result in the same flag. The written file then always satisfies the rule. The cost is that save may change the trackOrder reference and position of the playlist it was given. A caller would notice this, so the task states it and the field comment says so. Because the order is replaced rather than overwritten, anything else sharing the old array is unaffected. The JSON keys, types and layout stay exactly as they are, so the stored format does not change.

In the expander, repairOrder runs after the loop whether or not the loop was cancelled. A fresh expander stays as it is: an empty order, position 0 and some tracks already pass the check. With trackOrder set to [1,0] over two tracks, a second expand of two more tracks gives [1,0] over four tracks today. With the repair it gives [1,0,2,3]. A cancel part way through gets the same treatment with however many tracks were added. expand still returns this, and its state handling is unchanged.

A few edge cases need checking. A non-empty order over zero tracks, which a load cancelled before its first track produces, repairs to an empty array, so that playlist reads as having no order. Position on an empty playlist becomes 0. A file whose order entries are all out of range repairs to the natural order 0..n-1, since every index is missing and gets appended. An order longer than the tracks fails the length test and is rebuilt even if its first entries are a valid prefix.

The existing round-trip case should be unaffected. It saves two tracks with an empty order and position 0, which is already consistent, and the expanded-save case starts from an empty order too. The file header, the trackOrder field comment, the load comment about cancelled playlists and the expand doc comment all need updating to describe the new guarantee.

A test should pin these cases. A file with order [2,0,1] and position 2, loaded with a cancel after two tracks, should come back with [0,1], position 1 and repaired set. A file with order [1,1,5] over three tracks should load as [1,0,2]. A consistent file should leave repaired false and the order unchanged. Saving a playlist with position 9 over two tracks should write position 1. An expander with order [1,0] expanded again with two files should end at [1,0,2,3]. A copy taken by toPlaylist before that second expand should still hold [1,0].

@@ -2,7 +2,8 @@
  * Holds a playlist in memory, and PlaylistStore moves it to and from an app-private JSON file.
  * PlaylistExpander builds tracks in place and hands out a plain copy through toPlaylist. Load and
  * expand advance a volatile state from PENDING through RUNNING, and both check for CANCELLED
- * between tracks, so another thread can stop them part way.
+ * between tracks, so another thread can stop them part way. Load, save and expand leave
+ * trackOrder and position consistent with the tracks, even when a cancel stops them part way.
  */
 package com.velvevia.laguandmesh.lengkapoffline;
 
@@ -49,7 +50,8 @@
     int shuffleMode;
     int repeatMode;
     /**
-     * Starts as an empty array, so a playlist with no order set saves an empty trackOrder.
+     * Starts as an empty array, so a playlist with no order set saves an empty trackOrder. When
+     * not empty it should hold every index of tracks exactly once; repairOrder restores that.
      */
     int[] trackOrder = new int[0];
     final List<Track> tracks = new ArrayList<>();
@@ -75,6 +77,63 @@
     }
 
     /**
+     * True when trackOrder is empty or holds every index of tracks exactly once, and position is
+     * 0 for an empty playlist or an index of tracks otherwise.
+     */
+    boolean isConsistent()
+    {
+        if(tracks.isEmpty() ? position != 0 : position < 0 || position >= tracks.size())
+            return false;
+        if(trackOrder.length == 0)
+            return true;
+        if(trackOrder.length != tracks.size())
+            return false;
+        final boolean[] seen = new boolean[tracks.size()];
+        for(final int index : trackOrder)
+        {
+            if(index < 0 || index >= seen.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings trackOrder and position back in line with tracks and returns whether anything had
+     * to change. An empty trackOrder stays empty; otherwise indices outside tracks and repeats are
+     * dropped, keeping the first, and the missing indices are appended in ascending order. The
+     * repaired order is always a new array, so a copy that shared the old one keeps it. position
+     * is clamped to the tracks, or set to 0 when there are none.
+     */
+    boolean repairOrder()
+    {
+        if(isConsistent())
+            return false;
+        if(trackOrder.length > 0)
+        {
+            final boolean[] seen = new boolean[tracks.size()];
+            final int[] repaired = new int[tracks.size()];
+            int count = 0;
+            for(final int index : trackOrder)
+            {
+                if(index < 0 || index >= seen.length || seen[index])
+                    continue;
+                seen[index] = true;
+                repaired[count++] = index;
+            }
+            for(int index = 0; index < seen.length; index++)
+                if(!seen[index])
+                    repaired[count++] = index;
+            trackOrder = repaired;
+        }
+        if(tracks.isEmpty() || position < 0)
+            position = 0;
+        else if(position >= tracks.size())
+            position = tracks.size() - 1;
+        return true;
+    }
+
+    /**
      * The playlist that the store has loaded.
      */
     Playlist(final PlaylistStore store, final Context context)
@@ -97,6 +156,11 @@
          */
         volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         long timestamp;
+        /**
+         * Whether the last load or save found the playlist's order or position out of line with
+         * its tracks and repaired it; after a load the caller may want to save it back.
+         */
+        boolean repaired;
         private Playlist playlist;
 
         PlaylistStore()
@@ -123,6 +187,7 @@
             // through the load.
             if(PlaylistStoreState.PENDING.equals(state))
                 state = PlaylistStoreState.RUNNING;
+            repaired = false;
             try(Scanner in = new Scanner(context.openFileInput(filename), "UTF-8"))
             {
                 final JSONObject json = new JSONObject(in.useDelimiter("\\A").hasNext() ? in.next() : "");
@@ -147,7 +212,9 @@
                             track.optString("description"), track.optString("type")));
                 }
                 // This is set even after a cancel, so a cancelled load leaves a playlist holding
-                // only the tracks read so far.
+                // only the tracks read so far, with its order and position trimmed to them. The
+                // same repair fixes repeated or out-of-range entries in the file.
+                repaired = loaded.repairOrder();
                 playlist = loaded;
             }
             catch(final IOException | JSONException e)
@@ -166,6 +233,9 @@
         {
             // RUNNING is set unconditionally, even over an earlier CANCELLED or FAILED.
             state = PlaylistStoreState.RUNNING;
+            // The playlist itself is repaired before writing, so the file always loads with an
+            // order and position that match its tracks.
+            repaired = playlist.repairOrder();
             timestamp = System.currentTimeMillis();
             try(OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
             {
@@ -223,7 +293,8 @@
 
         /**
          * titles, descriptions and trackTypes must be at least as long as files. A second call
-         * appends the tracks again and leaves the state as it was.
+         * appends the tracks again and leaves the state as it was. A trackOrder that is already
+         * set gains the indices of the new tracks at its end.
          */
         PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
         {
@@ -233,6 +304,9 @@
             // tracks and the state CANCELLED.
             for(int i = 0; i < files.length && !isCancelled(); i++)
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+            // Runs after a cancel too, so the order and position match however many tracks were
+            // added.
+            repairOrder();
             if(!isCancelled())
                 state = PlaylistExpanderState.FINISHED;
             return this;
